When a file finishes, the player's end-of-media handler calls stop() directly on VLC's native event thread, which can deadlock or crash. Because stop() acts on whatever is in the frame at that moment, a late finish event can also stop a file started since. The end-of-file stop should be safe and only affect the player that finished.

In play(), each new EmbeddedMediaPlayerComponent gets a MediaPlayerEventAdapter whose finished() calls the class's own stop(). That stop() reads frame.getContentPane() and, if it is an EmbeddedMediaPlayerComponent, calls stop() on its media player. Two things go wrong. First, finished() is delivered on a native VLC callback thread, and vlcj's guidance is not to call back into the media player from inside such a callback, because it can block on the same native lock that is delivering the event. The same call also touches Swing state (the frame's content pane) from a thread that is not the event dispatch thread. Second, stop() does not stop "the player that finished". It stops whatever player the frame holds when the line runs. If play() installs a new component between the end of file A and the handler running, the finish of A stops file B.

I hand the work to the Swing event thread with SwingUtilities.invokeLater, and inside it I only stop when the frame still exists and its content pane is the very component that raised the event. embeddedPlayer is already a final local, so the inner Runnable can compare against it by identity. I prefer this to stopping the MediaPlayer passed into finished() directly. That would fix the wrong-player problem but still call into VLC on the native thread. It could also touch a player that close() or a later play() has already released.

Edge cases: after close(), frame is null, so the deferred stop does nothing instead of reaching a released player. After a new play(), the content pane is a different component, so the old finish is ignored. In the normal case, file A finishes and nothing else happens, so A's component is still the content pane and it is stopped just as today, only a moment later on the event thread. The public stop(), resume() and pause() keep their behaviour. The controller listener is untouched. The new code needs an import of javax.swing.SwingUtilities.

A test should check three things: a finish event on the current player leads to that player being stopped; a finish event from a component that has since been replaced leaves the new player playing; and a finish event after close() throws nothing.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import uk.co.caprica.vlcj.component.EmbeddedMediaPlayerComponent;
 import uk.co.caprica.vlcj.player.MediaPlayer;
@@ -151,9 +152,17 @@
     embeddedPlayer.getMediaPlayer().addMediaPlayerEventListener(controlador);
     // On finish, the player is only stopped. The frame and component stay in place until the next
     // play() or close().
+    // The event arrives on a native VLC thread, where calling back into the player can deadlock,
+    // so the stop is run on the Swing event thread. It only applies if this component is still the
+    // content pane, so a late finish does not stop a file started afterwards or a released player.
     embeddedPlayer.getMediaPlayer().addMediaPlayerEventListener(new MediaPlayerEventAdapter() {
                                     public void finished(MediaPlayer mediaPlayer) {
-                                      stop();
+                                      SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                          if ( frame != null && frame.getContentPane() == embeddedPlayer )
+                                            embeddedPlayer.getMediaPlayer().stop();
+                                        }
+                                      });
                                     }
                                   });
 
